A web app screen can only send query parameters that are written into its path by hand, already encoded, and the data object can supply nothing but the inside id. A screen that should open a page filtered by another value of its data object has no clean way to say so. Let a web app config carry additional query parameters, each a fixed text or a value looked up in the data object, encoded correctly. A lookup that finds nothing should fail as a missing inside id does. A layout given this way should replace the mobile default. Configs without additional parameters must keep their present addresses.

The config holds one thing that describes the page, the `path` template, and `webAppPath` turns it into an address. The only hole in the template is `:inside_id`, and the only query parameter the method knows about is `layout=mobile`. Anything else has to be typed into `path` with a question mark, ampersands and percent encoding done by whoever writes the config. That is tolerable for a constant such as a sort order. It does not work for a value that is only known once a data object is attached, unless that value happens to be the inside id.

One option is to widen the placeholder so that any `:name` in `path` is replaced from the data object. I decide against it. A path that contains some other colon today is passed along as it stands, and treating that as a placeholder would change what such a config yields or make it throw. Replacement in the raw string also inserts the value unencoded, so an ampersand in a title would split the query. Query parameters are better kept as names and values, with the encoding left to the `Uri.Builder` that this method already uses for the layout.

So the config gets a public `queryParameters` map beside `path`, empty by default. A value that starts with a colon is a key path into the data object, echoing how `:inside_id` is written; any other value is sent as given. The price is that a fixed text cannot itself begin with a colon, which I accept and state in the comment on the field. I use a `LinkedHashMap` so that parameters appear in the order they were added. That keeps the address stable from run to run and makes it easy to compare in a test.

For a lookup that yields nothing I follow the rule for the inside id, which throws an `AssertionError` when no value is available. Dropping the parameter quietly would open an unfiltered page that looks right at first glance, and the mistake in the config would stay hidden. Both lookups need the same step, asking the data object only if there is one, so I move that step into a small `dataObjectValue` method. The inside id keeps its cast to `String`, so a value of another type there behaves as it does now. The new parameters use `toString` instead, because a numeric category or count is a reasonable thing to put in a query.

The layout needs some care. The present check is a plain `contains("layout=mobile")` on the whole string. If I appended the additional parameters first and ran the check afterwards, a parameter called `sublayout` with the value `mobile` would satisfy it by accident and the real layout would go missing. I therefore decide about the layout from the path before anything is appended. If the map has its own `layout` entry, the default is left out, since sending two contradictory layouts helps nobody. A path that spells out `layout=mobile` and also has such an entry would still carry both; that is a contradiction inside the config, and I do not try to rewrite the path for it.

Take the path `/news` with the locale `de`. Under the present lines it becomes `de/news?layout=mobile`, and there is nowhere to mention a category except in the path itself. Under the new lines an empty map gives exactly the same result. With an entry `category` set to `:category_id`, and a data object that holds 12 under that key, the result is `de/news?layout=mobile&category=12`. With an entry `layout` set to `tablet` and nothing else, it is `de/news?layout=tablet`.

The second case is a path that already has its layout, `/offers?layout=mobile`. Today it skips the builder and comes out as `de/offers?layout=mobile`. It must keep skipping it when there are no additional parameters, so the string is neither parsed nor rebuilt for configs that exist now. With an entry `q` set to `a & b`, the builder does run, adds no second layout, and gives `de/offers?layout=mobile&q=a%20%26%20b`.

The copy constructor has to take the map along, and it has to copy it instead of sharing it. Otherwise adding a parameter to a copied config would also change the one it was copied from. The entries are plain strings, so a new map built from the old one is deep enough.

The config travels to `IKWebAppViewController` as a parcelable, and that controller keeps it in a field of type `IKWebAppViewConfig`. According to the comment at the top, `htmlUrl` is computed before the hand-over, so the finished address already includes the parameters. Whether the map itself survives parcelling depends on the parent class and still has to be checked. It probably matters only if something calls `webAppPath` again on the received config.

A test should pin the unchanged results for an empty map, with and without a layout in the path. It should also cover a fixed value that needs encoding, a looked-up number, the order of two entries and the `layout` replacement. The `sublayout` case deserves its own check, because it guards the order of the steps. Two failure cases remain, a lookup with no data object and one whose key has no value, and both should raise the `AssertionError`. Finally, a copied config that gains a parameter should leave its source as it was.

@@ -2,7 +2,8 @@
  * Configures a web app screen whose page address comes from the app's web app base URL and a path
  * template. instantiate computes htmlUrl and then hands this config to an IKWebAppViewController
  * as the "config" parcelable. webAppPath removes one leading slash, fills in :inside_id from the
- * data object, adds the locale prefix and makes sure there is a layout=mobile query parameter.
+ * data object, adds the locale prefix, makes sure there is a layout=mobile query parameter unless
+ * queryParameters has its own layout, and appends the entries of queryParameters.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -15,9 +16,17 @@
 import com.talmevo.app.fragments.IKWebAppViewController;
 import com.talmevo.app.util.Helper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IKWebAppViewConfig extends IKHtmlViewConfig {
 
   public String path = null;
+
+  // Additional query parameters by name, both sides unencoded. A value that starts with ":" is a
+  // key path into the data object, so ":category_id" sends the category_id found there. Any other
+  // value is sent as it is. A "layout" entry replaces the default layout=mobile.
+  public Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
   public IKWebAppViewConfig() {
   }
@@ -25,6 +34,7 @@
   protected IKWebAppViewConfig(IKWebAppViewConfig other) {
     super(other);
     this.path = other.path;
+    this.queryParameters = new LinkedHashMap<String, String>(other.queryParameters);
   }
 
   @Override
@@ -61,10 +71,7 @@
     }
 
     if (path.contains(":inside_id")) {
-      String insideId = null;
-      if (internDataObject != null) {
-        insideId = (String) internDataObject.valueForKeyPath("inside_id");
-      }
+      String insideId = (String) dataObjectValue("inside_id");
       if (insideId != null) {
         path = path.replace(":inside_id", insideId);
       } else {
@@ -81,14 +88,43 @@
     if (!path.startsWith(startsWithLocale)) {
       path = startsWithLocale + path;
     }
-    if (!path.contains("layout=mobile")) {
-      // The Uri builder adds "?layout=mobile", or "&layout=mobile" if the path already has a
-      // query. The check above looks at the whole string, not just the query.
+    // This looks at the whole path, not just its query, and is decided before any of
+    // queryParameters is appended, so that none of them can be mistaken for the layout.
+    boolean needsLayout = !path.contains("layout=mobile") && !queryParameters.containsKey("layout");
+    if (needsLayout || !queryParameters.isEmpty()) {
+      // The Uri builder starts a query with "?", or continues with "&" if the path already has one.
       Uri.Builder builder = Uri.parse(path).buildUpon();
-      builder.appendQueryParameter("layout", "mobile");
+      if (needsLayout) {
+        builder.appendQueryParameter("layout", "mobile");
+      }
+      appendQueryParameters(builder);
       path = builder.build().toString();
     }
 
     return path;
   }
+
+  // Appends queryParameters in the order they were added. The builder encodes names and values.
+  private void appendQueryParameters(Uri.Builder builder) {
+    for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      String value = parameter.getValue();
+      if (value.startsWith(":")) {
+        Object resolved = dataObjectValue(value.substring(1));
+        if (resolved == null) {
+          // As with :inside_id, a missing value throws instead of opening a different page.
+          throw new AssertionError(String.format("ERROR - no value in dataObject for query parameter: %s=%s", parameter.getKey(), value));
+        }
+        value = resolved.toString();
+      }
+      builder.appendQueryParameter(parameter.getKey(), value);
+    }
+  }
+
+  // Returns null if there is no data object.
+  private Object dataObjectValue(String keyPath) {
+    if (internDataObject == null) {
+      return null;
+    }
+    return internDataObject.valueForKeyPath(keyPath);
+  }
 }
